When rows are added to or removed from the data behind this layout, a change notification only rebinds the cells that already exist. New rows never appear and removed rows linger until someone calls reload, which throws away and recreates every cell. For screens that grow or shrink a list and then just notify, that is either wrong or wasteful. I want an opt-in setting that makes change notifications bring the number of cells in line with the current row count. Existing cells should keep being rebound in place, and the current behaviour should stay the default.

Today refreshCells reads super.getChildCount() and walks that many children. It passes each child that is a TableCellView2 back into adapter.getView as the convert view and ignores what comes back. The doc comment on refreshCells already admits the gap: the loop follows the children rather than the adapter count, so rows added or removed since the last build do not appear. The only way to pick them up is reload. reload calls populateCells, which calls removeAllViews and inflates every row again with getView(i, null, this), so every cell loses whatever state it had and the whole list is built from scratch for a one-row change.

The program has at least one caller that leans on notifications. The settings fragment sets the adapter once and later calls tableView.notifyDataChanged(). That goes through adapter.notifyDataSetChanged() to the dataSetObserver and ends in refreshCells. If the settings list ever gains or loses a row, that path cannot show it.

I plan to make this an option that is off by default. The fragment and any other caller should see exactly what they see now unless they ask for more. A public setter is the smallest surface: setSyncRowCountOnChange(boolean), a matching isSyncRowCountOnChange(), and a private boolean field. I considered making notifications always reconcile the count. That would change behaviour for every existing user, and some of them may rely on the list staying frozen between reloads. I also considered having notifyDataChanged call reload. That is the wasteful path I want to avoid, and it would discard cells that could have been rebound.

With the option on, refreshCells has to bound its rebind loop by both numbers. It rebinds positions below Math.min(childCount, adapter.getCount()) in place. After that it reconciles the tail. If there are more children than rows, it drops the extra children from the end with super.removeViews(rowCount, childCount - rowCount). If there are fewer, it appends cells for the missing positions. Working only at the end matters because of how clicks work. Each cell carries a CellClickHandler built with a fixed position, and at click time that position becomes an IndexPath through the adapter. If I only ever trim or extend at the end, every surviving child keeps the position it was created with, and that position is still its index. No handler needs to be replaced. Middle insertions and deletions still look right, because the content shifts when the in-place rebind writes row i into child i.

Appending needs a cell built exactly as populateCells builds one: getView with a null convert view, then a CellClickHandler for that position, which replaces any listener the view already had. I want one way to build a cell, not two copies that can drift apart, so I move that into a small private createCell(int position). populateCells and the new tail-reconciling helper both call it, and populateCells keeps its order: removeAllViews, then one cell per row, added with super.addView. The comment about replacing the existing click listener moves into createCell along with the code it describes.

Here is one example. Suppose the layout was built with three rows and the source now reports five. Under the present lines, refreshCells walks children 0 to 2, rebinds them, and rows 3 and 4 never show. Under the new lines with the option on, children 0 to 2 are rebound, then createCell(3) and createCell(4) are appended, carrying handlers for positions 3 and 4. A tap on the last cell then resolves adapter.getIndexPath(4). With the option off, the loop bound stays childCount and nothing is appended, exactly as today.

Here is the reverse case: three children and a source that now reports two rows. Today the loop still calls adapter.getView(2, child, this) for a position the adapter no longer has. That probably either fails or leaves a stale row on screen, depending on how the adapter handles the position. With the option on, only positions 0 and 1 are rebound and child 2 is removed, so the out-of-range call never happens. With the option off I leave this as it is. Changing it would be a separate decision about the default.

There are some edge cases. When the source drops to zero rows, the min is zero, nothing is rebound, and removeViews(0, childCount) clears the layout. When the layout has no children yet and the source reports rows, everything is appended from position 0, which matches what populateCells would have produced. When adapter is null, refreshCells still takes its first branch and calls super.removeAllViews() whatever the option says. The instanceof TableCellView2 check in the rebind loop stays, so the in-place path treats any foreign child exactly as before. The tail reconciliation counts all children, though. Children normally come only from populateCells, so I expect that to be fine, but it still has to be checked if anything else adds views to this layout.

Toggling the option does not touch the cells by itself. It only changes what the next notification or direct refreshCells call does. I document that on the setter, so nobody expects the list to jump when the flag flips. reload is unaffected and still rebuilds everything, so its doc comment stays true.

Several comments have to change to stay honest. The header comment says later notifications rebind existing children in place. It should also say that, when asked, they grow or shrink the list to the current row count. The refreshCells doc should keep its description of the default loop and add the opt-in behaviour. notifyDataChanged gets a short comment pointing at the setting, because that is the call a screen like the settings fragment makes.

A test should pin down four things. With the option off, a count change followed by notifyDataChanged leaves getChildCount unchanged. With it on, growing from three to five rows yields five children, and a click on the fifth reports the IndexPath the adapter gives for position 4. With it on, shrinking from three to two yields two children and never asks getView for position 2. With it on, dropping to zero rows empties the layout.

@@ -2,7 +2,8 @@
  * Lays out every row of a TableCellSource as a child of a vertical LinearLayout, with no scrolling
  * or view recycling. setAdapter wraps the source in a TableViewAdapter, subscribes to its change
  * notifications and builds one child per row. Later notifications rebind the existing children in
- * place, while reload rebuilds them all. Each child gets a click handler that holds its row
+ * place and, if row count sync is turned on, also grow or shrink the list at its end to match the
+ * current row count, while reload rebuilds them all. Each child gets a click handler that holds its row
  * position, and a click turns that position into an IndexPath through the adapter.
  */
 package com.belrazo.binder.ui.widget;
@@ -32,20 +33,41 @@
 
     /**
      * Rebinds by passing each existing child as the convert view, and the returned view is
-     * ignored, so an update shows only if the adapter writes into the view it is given. The loop
-     * runs over the current children, not the adapter count, so rows added or removed since the
-     * last build do not appear.
+     * ignored, so an update shows only if the adapter writes into the view it is given. By
+     * default the loop runs over the current children, not the adapter count, so rows added or
+     * removed since the last build do not appear. With row count sync turned on, only positions
+     * the adapter still has are rebound, children past the adapter count are dropped and cells
+     * for new rows are appended at the end.
      */
     public void refreshCells() {
         if (adapter == null) {
             super.removeAllViews();
         } else {
-            int count = super.getChildCount();
+            int childCount = super.getChildCount();
+            int count = childCount;
+            if (syncRowCount) {
+                count = Math.min(childCount, adapter.getCount());
+            }
             for (int i = 0; i < count; i++) {
                 View v = super.getChildAt(i);
                 if (v instanceof TableCellView2) {
                     adapter.getView(i, v, this);
                 }
+            }
+            if (syncRowCount) {
+                syncCellCount(childCount);
+            }
+        }
+    }
+
+    private void syncCellCount(int childCount) {
+        int rowCount = adapter.getCount();
+        if (childCount > rowCount) {
+            // Dropping from the end keeps every remaining click handler on its own position.
+            super.removeViews(rowCount, childCount - rowCount);
+        } else {
+            for (int i = childCount; i < rowCount; i++) {
+                super.addView(createCell(i));
             }
         }
     }
@@ -54,11 +76,15 @@
         removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View cell = adapter.getView(i, null, this);
-            // Replaces any click listener the cell view already had.
-            cell.setOnClickListener(new CellClickHandler(i));
-            super.addView(cell);
+            super.addView(createCell(i));
         }
+    }
+
+    private View createCell(int position) {
+        View cell = adapter.getView(position, null, this);
+        // Replaces any click listener the cell view already had.
+        cell.setOnClickListener(new CellClickHandler(position));
+        return cell;
     }
 
     private void setVertical() {
@@ -113,6 +139,23 @@
         this.cellClickListener = tableCellListener;
     }
 
+    /**
+     * Choose whether change notifications also add cells for new rows and drop cells for
+     * removed ones, instead of keeping the row count of the last build. Off by default.
+     * Changing it does not touch the cells until the next notification or refreshCells.
+     */
+    public void setSyncRowCountOnChange(boolean syncRowCount) {
+        this.syncRowCount = syncRowCount;
+    }
+
+    public boolean isSyncRowCountOnChange() {
+        return syncRowCount;
+    }
+
+    /**
+     * Notifies the adapter's observers, which rebinds the cells in place. Rows added or removed
+     * show only when row count sync is turned on; otherwise use reload.
+     */
     public void notifyDataChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -128,4 +171,5 @@
 
     private OnCellClickListener cellClickListener;
     private TableViewAdapter adapter;
+    private boolean syncRowCount;
 }
